When the search-by-name layout lacks several of the views this binding needs, binding it fails on the first absent ID only. Whoever is fixing a broken or renamed layout has to rebuild and run once per missing view to find the next one. Binding should report every absent ID in one failure, in lookup order, while still throwing the same exception type. A layout missing exactly one view should produce exactly the message it produces today, so existing checks on that text keep working.

Today bind runs six lookups in a fixed order: container, etSearch, rvSearchResults, tvUsername, tvEmptyResults, tvKeyboardHide. Each lookup is followed at once by a null check that throws a NullPointerException with the text "Missing required view with ID: " plus the resource name of that ID. The first absent view ends the method, so nothing after it is looked up. The comment above the lookups says so outright: a layout without R.id.container fails before the input or the list is checked.

That ordering is the weakness. When a layout is renamed or trimmed, several of these views often go missing together. The current code reports one, the maintainer fixes it, and the next run reports the next one. For a binding whose whole job is to check that six views exist, it is more useful to learn about all the gaps at once.

I want bind to do every lookup first and record the resource name of each one that comes back null. Once all six have been tried, bind throws if the record is not empty. Otherwise it goes on to the cast and the constructor exactly as now. The exception stays a NullPointerException, so anything that catches that type behaves as before. The search fragment only inflates the layout through inflate, and the search activity test gets a binding back. Both go through the success path and see no difference.

The message needs care. If exactly one ID is missing, I keep the current text, "Missing required view with ID: " followed by the name, so nothing that matches on it breaks. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Building the exception in a small private static helper keeps bind readable and keeps both message variants next to each other. The helper returns the exception rather than throwing it, so bind keeps an explicit throw and the return after it is reached only when nothing is missing.

I considered throwing on the first miss and just appending a hint to look for more, but that tells the reader nothing concrete. I also considered checking only whether the other IDs exist after the first failure, which amounts to the same loop done twice. Collecting names in a List<String> as the lookups run is the simplest approach and keeps the lookups in their current order. I join the names with a plain StringBuilder loop so there is no need to rely on join helpers that may depend on the platform level. The only new imports are java.util.ArrayList and java.util.List.

For an example, take a layout that lacks tvUsername and tvKeyboardHide but has everything else. Under the present lines, bind throws "Missing required view with ID: " plus the resource name of tvUsername, and tvKeyboardHide is never looked up. Under the new lines, all six lookups run, the list holds the names for tvUsername and then tvKeyboardHide, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". A layout missing only container gives the same text as today under both versions.

The edge cases are few. The resource name is still resolved through rootView.getResources().getResourceName at the moment the miss is found, just as now, so any failure to resolve a name surfaces at the same point it does today. When nothing is missing, the only added work is an empty list and one isEmpty check. The ClassCastException for a root that is not a ConstraintLayout still happens only after all lookups succeed, because the cast stays in the return line after the throw. The comment saying so therefore stays true. Views that are present but of the wrong type still fail at their assignment with a ClassCastException, as before, because I keep the typed locals.

Two comments become false and need rewording. The one above the lookups, about container failing before the input or the list is checked, has to describe the collect-then-throw behaviour instead. The file header says bind throws a NullPointerException naming the first absent one. It needs to say that bind names every absent one and still constructs the binding only afterwards, so every public field remains non-null once construction finishes. The constructor comment about parameter order is untouched, because the call into the constructor is unchanged.

A test should pin down three things: a layout missing a single view gives exactly the old message, a layout missing two or more views lists all of them in lookup order separated by ", ", and a complete layout still binds and exposes the same six fields. The first case guards compatibility and the second guards ordering. The ordering matters because lookup order is the one thing a reader uses to map the message back to the layout file.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_serch_by_name layout: a search input, a results list and three text views
  * under a ConstraintLayout root. inflate inflates the layout with no parent and defers to bind.
- * bind looks up six IDs in order, throws a NullPointerException naming the first absent one, and
- * only then constructs the binding, so every public field is non-null once construction finishes.
+ * bind looks up all six IDs in order, throws a NullPointerException naming every absent one in
+ * that order, and only then constructs the binding, so every public field is non-null once
+ * construction finishes.
  */
 package app.sybelio.android.binding;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import app.dopamine.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a text input above a list, with hint, count and caption texts.
@@ -71,22 +75,37 @@
 
     @NonNull
     public static FragmentSerchByNameBinding bind(@NonNull View rootView) {
-        // The container lookup comes first, so a layout without R.id.container fails before the
-        // input or the list is checked.
+        // Every lookup runs before anything is reported, so a layout that lacks several IDs names
+        // all of them in one NullPointerException, in lookup order, instead of only the first.
+        List<String> missing = new ArrayList<>();
         ConstraintLayout container = rootView.findViewById(R.id.container);
-        if (container == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.container));
+        if (container == null) missing.add(rootView.getResources().getResourceName(R.id.container));
         AppCompatEditText etSearch = rootView.findViewById(R.id.etSearch);
-        if (etSearch == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.etSearch));
+        if (etSearch == null) missing.add(rootView.getResources().getResourceName(R.id.etSearch));
         RecyclerView rvSearchResults = rootView.findViewById(R.id.rvSearchResults);
-        if (rvSearchResults == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rvSearchResults));
+        if (rvSearchResults == null) missing.add(rootView.getResources().getResourceName(R.id.rvSearchResults));
         AppCompatTextView tvUsername = rootView.findViewById(R.id.tvUsername);
-        if (tvUsername == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvUsername));
+        if (tvUsername == null) missing.add(rootView.getResources().getResourceName(R.id.tvUsername));
         AppCompatTextView tvEmptyResults = rootView.findViewById(R.id.tvEmptyResults);
-        if (tvEmptyResults == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvEmptyResults));
+        if (tvEmptyResults == null) missing.add(rootView.getResources().getResourceName(R.id.tvEmptyResults));
         AppCompatTextView tvKeyboardHide = rootView.findViewById(R.id.tvKeyboardHide);
-        if (tvKeyboardHide == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvKeyboardHide));
+        if (tvKeyboardHide == null) missing.add(rootView.getResources().getResourceName(R.id.tvKeyboardHide));
+        if (!missing.isEmpty()) throw missingViews(missing);
         // The root cast happens only after all six lookups succeed, and a root that is not a
         // ConstraintLayout throws ClassCastException.
         return new FragmentSerchByNameBinding((ConstraintLayout) rootView, container, etSearch, rvSearchResults, tvUsername, tvEmptyResults, tvKeyboardHide);
     }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        // A single absent ID keeps the one-view message, so anything matching on that text still
+        // sees it unchanged; only two or more absent IDs use the plural form.
+        if (names.size() == 1) return new NullPointerException("Missing required view with ID: " + names.get(0));
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: " + joined);
+    }
 }
